The private builders for the nested parts of a mock recipe in `PreviewHelper` are harder to read than they need to be. Nutrition, metadata and the metadata's main recipe each spell out the full package path of their model class twice, and the metadata builder asks the same question about the entry type three separate times. Please tidy these three builders so that each type and the entry type rule are stated once, and the mock values stand out. This is a pure cleanup: every preview must get exactly the same mock data as today, and callers must not need any change.

The three private builders `createMockNutrition`, `createMockMetadata` and `createMockMetaDataRecipe` each produce one model object from the recipe properties package. Each one writes the class with its whole package path in the return type and again in the constructor call right below. `Component`, from the same package, is already imported at the top, so the long form follows no convention of the file. It only pushes the useful part, the mock values, behind two very long lines per function.

The second repetition is in `createMockMetadata`. The arguments `mealId`, `main` and `menuId` each carry their own comparison of `entryType` with the same `EntryType` constant. The comment above the call describes this as one rule: one type gets all three values, and the other mocks leave them null. The code states that rule three times, so someone who adjusts the condition has to find all three places. If one is missed, the result is a half-filled object, for example a `mealId` without a `main`, which the comment says should not occur.

For the type names, I import `MetaDataRecipe`, `MetadataResponse` and `Nutrition` next to `Component`. Two of these names differ in more than their ending: one has a capital D in the middle and the other does not. I have to keep that spelling exactly as the classes have it. Explicit imports also take precedence over any class of the same simple name in the helper's own package, so the short names resolve to the same classes as the long ones do now.

With short names, `createMockNutrition` and `createMockMetaDataRecipe` are nothing but a single constructor call, so I turn both into expression bodies. The inferred return type is the class being constructed, which is the type they declare today, and the class name then appears once per function. Leaving out a declared return type would be questionable on a public function, but both are private, so no outside signature depends on the inference. The remark that nutrition values are strings moves inside the argument list, directly above the values it describes.

`createMockMetadata` keeps its block body and its declared return type, because it needs a local value. I compute the comparison once as `hasMealData` and use it in the three arguments. I considered one `if` with two `MetadataResponse` calls, but that would duplicate `entryType`, `comment` and `order`, which are the same for every type. I also considered `takeIf`, but it would build the main recipe even when the result is thrown away. Three short conditionals over one boolean keep the present evaluation: `createMockMetaDataRecipe` is still called only when its result is used.

Two examples show that the results hold. With `entryType` "manual" and the name "Pancakes", the three comparisons are false today, so `mealId`, `main` and `menuId` are null, `order` is 1 and the comment reads "This is a delicious Pancakes recipe!". In the new form `hasMealData` is false, and the same five values come out. With the constant that the comparison uses, `mealId` is "67890", `menuId` is "12345" and `main` has the title "Pancakes", 450 calories and 4 servings, both before and after.

Some values look like further duplication, but I leave them alone. The `id` of the main recipe and the `menuId` are both "12345", yet they identify different things, and a shared constant would suggest a link that nothing here establishes. The calories appear as the string "450" in the nutrition data and as the number 450 in the main recipe, so they cannot share one value without a conversion. Merging either pair would make the mocks harder to understand.

No caller has to change, since the functions I touch are private and keep their names and parameters. The previews that ask for mock recipes, including those that pass "manual" or "url", get the same field values. If a test is wanted, it should pin that the three meal fields are all set for the matching entry type and all null for any other string. It should also check that the main recipe's title equals the given name. Beyond that, a successful compile covers the type names.

@@ -2,6 +2,9 @@
 
 import com.dorvatia.recipeboxsdk.data.models.recipe.RecipeEntity
 import com.dorvatia.recipeboxsdk.data.models.recipe.properties.Component
+import com.dorvatia.recipeboxsdk.data.models.recipe.properties.MetaDataRecipe
+import com.dorvatia.recipeboxsdk.data.models.recipe.properties.MetadataResponse
+import com.dorvatia.recipeboxsdk.data.models.recipe.properties.Nutrition
 
 import java.util.Date
 
@@ -50,47 +53,44 @@
     /**
      * Create mock nutrition information
      */
-    private fun createMockNutrition(): com.dorvatia.recipeboxsdk.data.models.recipe.properties.Nutrition {
+    private fun createMockNutrition() = Nutrition(
         // All nutrition values are strings, not numbers.
-        return com.dorvatia.recipeboxsdk.data.models.recipe.properties.Nutrition(
-            calories = "450",
-            carbohydrates = "45",
-            fat = "20",
-            fiber = "3",
-            protein = "30",
-            saturatedFat = "5",
-            sodium = "800"
-        )
-    }
+        calories = "450",
+        carbohydrates = "45",
+        fat = "20",
+        fiber = "3",
+        protein = "30",
+        saturatedFat = "5",
+        sodium = "800"
+    )
     
     /**
      * Create mock metadata for a recipe
      */
-    private fun createMockMetadata(entryType: String, name: String): com.dorvatia.recipeboxsdk.data.models.recipe.properties.MetadataResponse {
+    private fun createMockMetadata(entryType: String, name: String): MetadataResponse {
         // Only the TALTETOR type gets mealId, menuId and a main recipe; personal and web
         // mocks leave them null.
-        return com.dorvatia.recipeboxsdk.data.models.recipe.properties.MetadataResponse(
+        val hasMealData = entryType == EntryType.TALTETOR
+        return MetadataResponse(
             entryType = entryType,
-            mealId = if (entryType == EntryType.TALTETOR) "67890" else null,
+            mealId = if (hasMealData) "67890" else null,
             comment = "This is a delicious $name recipe!",
-            main = if (entryType == EntryType.TALTETOR) createMockMetaDataRecipe(name) else null,
+            main = if (hasMealData) createMockMetaDataRecipe(name) else null,
             order = 1,
-            menuId = if (entryType == EntryType.TALTETOR) "12345" else null
+            menuId = if (hasMealData) "12345" else null
         )
     }
     
     /**
      * Create mock MetaDataRecipe
      */
-    private fun createMockMetaDataRecipe(name: String): com.dorvatia.recipeboxsdk.data.models.recipe.properties.MetaDataRecipe {
-        return com.dorvatia.recipeboxsdk.data.models.recipe.properties.MetaDataRecipe(
-            id = "12345",
-            title = name,
-            image = "https://example.com/image.jpg",
-            calories = 450,
-            servings = 4
-        )
-    }
+    private fun createMockMetaDataRecipe(name: String) = MetaDataRecipe(
+        id = "12345",
+        title = name,
+        image = "https://example.com/image.jpg",
+        calories = 450,
+        servings = 4
+    )
     
     /**
      * Create a mock list of recipe entities with mixed types
